Sending the SMS code on the bind-phone screen is fragile. The 120-second countdown starts before the request is even sent, so a failed request locks the button for two minutes with no explanation. Fast double taps can fire several code requests. Nothing ties the code to the number it was sent to, so a number edited afterwards is bound with another number's code. A countdown still running when the screen closes keeps touching its views.

The button should stay locked only while a request is actually running. Any failure should unlock it and show a message. Submit should accept only the number that received the code. Codes should not be sent to the number that is already bound.

Today the get-code listener checks that the field is not empty and has 11 characters, then calls getCodeUrl. That method fetches the registration URL and, when the response arrives, calls getCode with whatever the phone field holds at that moment. The first thing getCode does is mCountDownTimer.start(), before the SMS request goes out. The existing comment says it plainly: the button stays locked even if the request fails. Both loadFailed callbacks are empty. A failure in the URL step never reaches getCode, so the button stays clickable and nothing is shown. A failure in the code step leaves the button counting down from 120 with no hint that no SMS is coming.

The second gap is between the code and the number. bindPhone reads et_modile at submit time, and its comment admits that an edit made after the code was sent is what gets bound. Take an example. The user types 13800000001 and taps get code. The code arrives and the countdown starts. The user then corrects the field to 13800000002 and submits. The current lines send 13800000002 together with the code meant for 13800000001. At best the server rejects it with some generic error, and the user has to wait out the countdown to request a new code. The screen already knows what went wrong and can say so.

The third gap is re-entrancy. Between the tap and the start of the countdown there is one network round trip, and nothing blocks the button during that time. Two quick taps produce two getCodeUrl calls and two SMS requests. The second start() simply restarts the timer.

Last, the timer is never cancelled. If the user leaves the screen mid-countdown, onTick and onFinish keep writing to tv_get_code for up to two minutes after the activity is gone.

My plan is to make the get-code flow an explicit small state machine held in the activity. I add three fields. sentPhone is the number the last successful send went to, and it stays empty until a send succeeds. isRequestingCode is true from the tap until the code request answers. isCountingDown is true while the timer runs. The get-code listener returns early when either flag is set. It also refuses the number that is already bound, reusing the existing "两次手机号一致无需绑定" tip, because submit rejects that number anyway and the SMS would be wasted.

The lock during the request comes from a small helper. It sets isRequestingCode, makes tv_get_code unclickable and shows "获取中...". A matching failure helper clears the flag, makes the button clickable, sets the text to "再次获取" and shows the message. I pick "再次获取" because onFinish already uses it for the same state, "you may ask again". I have no reliable way to restore the layout's original label, since it probably lives in the layout resource. Both failure paths route through this helper: loadFailed in getCodeUrl, and loadFailed, a null result or an unsuccessful result in getCode. For an unsuccessful result I keep showing result.getError() as given, as today. For network failures and a null result I show "获取验证码失败，请重试". Before, those cases showed nothing.

The countdown now starts only in the success branch of getCode. That branch also records sentPhone = mobile, clears isRequestingCode and sets isCountingDown. The timer itself changes in one spot: onFinish clears isCountingDown. onTick can keep setting clickable false on every tick, which is harmless. I also guard the start with isFinishing(). A response that arrives after the user has left should not start a fresh two-minute timer on a dead screen.

To fix which number the code goes to, the number is captured when the button is pressed, not when the URL response comes back. getCodeUrl is public, and other code may call it with no arguments. So I keep that signature and have it delegate to a new overload that takes the mobile number and passes it through to getCode. getCode already takes the number as a parameter, so its signature stays. It also calls the lock helper itself, so a direct call is protected as well. Calling the lock twice in a row through getCodeUrl is idempotent. The existing remark that initTimer runs before any listener can reach getCode still holds, because getCode still calls start on it, just later.

Submit gets two new checks, placed after the same-number check and before the empty-code check. If sentPhone is empty, the tip is "请先获取验证码". If the trimmed input differs from sentPhone, the tip is "手机号已修改，请重新获取验证码". bindPhone is private, so I can change its parameters freely. It now receives the mobile number explicitly, and I replace its comment, which would otherwise describe behaviour that no longer exists. With the checks ahead of it, the number it binds is always the one the code went to.

I considered clearing sentPhone whenever the field changes, with a TextWatcher. That adds another listener, and it throws away a valid state if the user edits the number and then edits it back. Comparing at submit time gives the same protection with less machinery, and it gives a precise message. I also thought about keeping the early timer start and cancelling it on failure. Starting on success is simpler, though, and it avoids the button flashing "120秒" for a request that fails a moment later.

For teardown I override onDestroy. It cancels mCountDownTimer, clears isCountingDown and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final. If it overrides it, calling super keeps its behaviour. The failure helper also returns early when the activity is finishing, so a late failure does not restyle views nobody sees.

Walking the examples through the new lines: in the 13800000001/13800000002 case, submit stops with "手机号已修改，请重新获取验证码" and no request goes to the server. If the URL request for 13800000001 fails, the button shows "获取中..." for the duration of the request, then "再次获取" with "获取验证码失败，请重试", and stays clickable. Under the old lines the button kept its label and nothing happened. If the SMS request comes back unsuccessful, the server's error is shown as before, but the button unlocks at once instead of counting down 120 seconds. A double tap now sends one request, because the second tap finds isRequestingCode set.

Edge cases: a second send to a different number can only happen after the countdown ends. If that send fails, sentPhone still holds the earlier number, so submitting the new number is refused until a send to it succeeds. That is the intended behaviour. The empty stored phone still never matches, because empty input is caught first, and the same holds for the new get-code check. The class header comment describes the old countdown and submit rules, so I rewrite its sentences about them to match.

A test should pin down several things. The countdown starts only after a successful code response. Both failure callbacks leave the button clickable with "再次获取". A second tap while a request is pending triggers no second request. Submit without any successful send, or with a number different from sentPhone, never reaches bindPhone. After onDestroy, no further tick updates tv_get_code.

@@ -1,9 +1,11 @@
 /*
  * Screen that binds a new phone number to the account. The current number comes from the "phone"
- * preference. The get-code button checks for an 11-character number, fetches the code endpoint URL
- * and then requests an SMS code with type "3"; a 120-second countdown locks the button meanwhile.
- * Submit checks that the new number differs from the current one and that a code was typed, then
- * calls bindPhone and closes on success. isStartImage and startImage gate image verification
+ * preference. The get-code button checks for an 11-character number that differs from the current
+ * one, fetches the code endpoint URL and then requests an SMS code with type "3". The button is
+ * locked while the request runs; a 120-second countdown follows only a successful send, and any
+ * failure unlocks the button at once. Submit checks that the new number differs from the current
+ * one, that a code was sent to exactly this number and that a code was typed, then calls bindPhone
+ * and closes on success. isStartImage and startImage gate image verification
  * behind a server flag and a local call counter.
  */
 package com.cybebex.bixin.module.self.act;
@@ -48,6 +50,20 @@
      */
     private String phone = "";
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number the last code was successfully sent to; empty until a send succeeds. Submit only
+     * accepts this exact number so the code and the bound number always belong together.
+     */
+    private String sentPhone = "";
+    /**
+     * True from the moment a code is requested until the code request has answered, so a second
+     * press cannot send a second request in the meantime.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while the 120-second countdown runs.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     protected void initViews() {
@@ -61,6 +77,11 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request on its way or a running countdown already owns the button.
+                if (isRequestingCode || isCountingDown) {
+                    return;
+                }
+
                 if (TextUtils.isEmpty(et_modile.getText().toString().trim())) {
                     Tips.instance.tipShort("请输入手机号");
                     return;
@@ -72,7 +93,14 @@
                     Tips.instance.tipShort("请输入正确的手机号");
                     return;
                 }
-                getCodeUrl();
+
+                // Sending a code to the number that is already bound is pointless, because submit
+                // rejects that number anyway.
+                if (et_modile.getText().toString().trim().equals(phone)) {
+                    Tips.instance.tipShort("两次手机号一致无需绑定");
+                    return;
+                }
+                getCodeUrl(et_modile.getText().toString().trim());
             }
         });
 
@@ -91,11 +119,23 @@
                     return;
                 }
 
+                if (TextUtils.isEmpty(sentPhone)) {
+                    Tips.instance.tipShort("请先获取验证码");
+                    return;
+                }
+
+                // The code belongs to the number it was sent to; a number edited afterwards needs
+                // its own code.
+                if (!et_modile.getText().toString().trim().equals(sentPhone)) {
+                    Tips.instance.tipShort("手机号已修改，请重新获取验证码");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(et_msg_code.getText().toString().trim())) {
                     Tips.instance.tipShort("请输入验证码");
                     return;
                 }
-                bindPhone(et_msg_code.getText().toString().trim());
+                bindPhone(sentPhone, et_msg_code.getText().toString().trim());
             }
         });
     }
@@ -143,44 +183,60 @@
     }
 
     /**
-     * Two steps: fetch the registration URL first, then request the code from it, reading the
-     * phone field when the response arrives.
+     * Two steps: fetch the registration URL first, then request the code from it. This variant
+     * takes the number from the phone field at call time.
      */
     public void getCodeUrl() {
+        getCodeUrl(et_modile.getText().toString().trim());
+    }
+
+    /**
+     * Same two steps for a number captured when the button is pressed, so an edit while the URL
+     * loads does not change where the code goes. The button stays locked until the code request
+     * has answered.
+     */
+    public void getCodeUrl(final String mobile) {
+        lockCodeButton();
         SelfDataTool.getInstance().getCodeUrl(this, new VolleyCallBack<CodeUrlBean>() {
             @Override
             public void loadSucceed(CodeUrlBean result) {
-                getCode(et_modile.getText().toString().trim(), result.getData().getReg());
+                getCode(mobile, result.getData().getReg());
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
-            }
-        });
-    }
-
-    public void getCode(String mobile, String url) {
-
-        // The countdown starts before the request, so the button stays locked even if the request
-        // fails.
-        mCountDownTimer.start();
+                onCodeRequestFailed("获取验证码失败，请重试");
+            }
+        });
+    }
+
+    public void getCode(final String mobile, String url) {
+
+        // The countdown starts only once the server confirms the code was sent; any failure
+        // unlocks the button at once so the user can try again.
+        lockCodeButton();
         SelfDataTool.getInstance().getCode(url, true, this, mobile, "3", new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse result) {
-                if (result != null) {
-                    if (result.isSucc()) {
-                        Tips.instance.tipShort("获取验证码成功");
-                    } else {
-                        // On a failed result the server's error text is shown as given.
-                        Tips.instance.tipShort(result.getError());
+                if (result != null && result.isSucc()) {
+                    isRequestingCode = false;
+                    sentPhone = mobile;
+                    Tips.instance.tipShort("获取验证码成功");
+                    if (!isFinishing()) {
+                        isCountingDown = true;
+                        mCountDownTimer.start();
                     }
+                } else if (result != null) {
+                    // On a failed result the server's error text is shown as given.
+                    onCodeRequestFailed(result.getError());
+                } else {
+                    onCodeRequestFailed("获取验证码失败，请重试");
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-
+                onCodeRequestFailed("获取验证码失败，请重试");
             }
         });
     }
@@ -202,6 +258,7 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 tv_get_code.setClickable(true);
                 tv_get_code.setText("再次获取");
             }
@@ -209,10 +266,9 @@
     }
 
     //===============绑定手机号==================
-    private void bindPhone(final String code) {
-        // The number is read from the field at call time, so an edit after the code was sent is
-        // what gets bound.
-        SelfDataTool.getInstance().bindPhone(true, this, et_modile.getText().toString().trim(),
+    private void bindPhone(final String mobile, final String code) {
+        // Submit has already checked that mobile is the number the code was sent to.
+        SelfDataTool.getInstance().bindPhone(true, this, mobile,
                 code, new VolleyCallBack<ResonResult>() {
                     @Override
                     public void loadSucceed(ResonResult result) {
@@ -232,6 +288,38 @@
     }
 
 
+    /**
+     * Locks the get-code button while a code request is on its way.
+     */
+    private void lockCodeButton() {
+        isRequestingCode = true;
+        tv_get_code.setClickable(false);
+        tv_get_code.setText("获取中...");
+    }
+
+    /**
+     * Unlocks the get-code button after a failed request and shows why it failed.
+     */
+    private void onCodeRequestFailed(String message) {
+        isRequestingCode = false;
+        if (isFinishing()) {
+            return;
+        }
+        tv_get_code.setClickable(true);
+        tv_get_code.setText("再次获取");
+        Tips.instance.tipShort(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep writing to the button after the screen is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        isCountingDown = false;
+        super.onDestroy();
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_bind_mobile;
